The burnt angel's glow layer lights up the whole body at a fixed, full brightness. It looks flat, and it does not read like smouldering. When several angels stand together they glow identically, which makes a group look copy-pasted.

The glow should slowly rise and fall over time, like embers breathing. It should never go fully dark, and at its peak it should be as bright as it is now. Each angel should be out of step with the others, so a group shimmers unevenly. The base skin, the armor and the size stay as they are.

Right now the anonymous RenderLayer draws the parent body model a second time, through RenderType.eyes with the burnt texture. It calls renderToBuffer with only the pose stack, the vertex consumer, packedLight and the overlay coords. That four-argument form passes no colour of its own, so it probably uses plain opaque white. The result is a glow with the same strength on every frame and on every angel. Nothing in the layer looks at ageInTicks, even though render receives it.

RenderType.eyes blends additively, so the colour handed to the model scales how much light the glow adds on top of the frame. Alpha does not fade it. That makes a grey level the natural control. Opaque white gives today's full glow, and a darker grey gives a weaker glow of the same hue. I can therefore get a pulse without a second texture or a new render type. I only need to pass a per-frame ARGB colour through the five-argument renderToBuffer overload that the model already has.

I considered animating the shake instead, or swapping textures over time. The shake is a separate, deliberate effect, and its comment already explains why isShaking returns true. Swapping textures would need new assets. Tinting the existing pass keeps the whole feature inside the glow layer, which is where the flatness comes from.

The colour comes from a small static helper on the renderer. It takes the entity and ageInTicks. The phase is ageInTicks plus seven ticks per entity id, divided by a 40-tick period and scaled by two pi. The helper maps the sine to a wave between 0 and 1. Brightness is then a minimum of 0.55 plus the remaining 0.45 times the wave, so it stays between 0.55 and 1.0 and never drops to black. That value is scaled to a 0–255 channel and packed as an opaque grey. Both the period and the minimum are named constants next to the texture field, so they can be tuned without touching the maths. I add an import for Mth and use its sine. I build two pi from Math.PI so I rely on nothing less certain.

For an angel with id 0, today's glow colour is always white, -1. Under the new code, at ageInTicks 0 the sine is 0, so the wave is 0.5 and brightness is 0.775. The channel is 197, giving 0xFFC5C5C5. At ageInTicks 10 the sine is 1, brightness is 1.0 and the channel is 255, which is 0xFFFFFFFF. That is exactly today's colour, so the peak matches the current look. At ageInTicks 30 the sine is -1, brightness is 0.55 and the channel is 140, giving 0xFF8C8C8C. An angel with id 3 is offset by 21 ticks, so at ageInTicks 0 it is already past its peak. Two neighbours therefore do not pulse together.

On edge cases: ageInTicks already carries the partial tick, so the pulse runs smoothly between ticks rather than stepping. Large ids or ages only move the phase, and sine keeps the result in range. The cast of brightness times 255 tops out at 255, so the channel cannot overflow into the red byte. The overlay argument stays as it is, so the red hurt tint on the glow pass is unchanged. packedLight is still passed through untouched. The base body, the armor layer, the 1.7 scale, the shadow and the texture location are all left alone.

Two comments need updating. The header's description of the glow layer now has to say that it pulses and that it is offset per angel. The comment above the renderToBuffer call has to explain why a grey colour is passed. The comment about the eyes render type being emissive stays true.

A test of the helper should pin down three things. Brightness never goes below the minimum. The peak colour equals -1, so the brightest frame matches today's look. Two different ids give different colours at the same ageInTicks. The example values above, 0xFFC5C5C5 at age 0 and 0xFF8C8C8C at age 30 for id 0, make good fixed checks.

@@ -3,7 +3,8 @@
  * and a constant shake. Besides the layers HumanoidMobRenderer adds on its own, it adds an armor
  * layer for worn equipment and then a glow layer that draws the body again with the same burnt
  * texture through the eyes render type. Layers draw in the order they are added, so the glow pass
- * comes after the armor pass.
+ * comes after the armor pass. The glow brightness pulses slowly over time, and each angel is
+ * offset by its entity id so a group does not pulse in step.
  */
 package net.mcreator.idhw.client.renderer;
 
@@ -21,9 +22,14 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class BurntAngelRenderer extends HumanoidMobRenderer<BurntAngelEntity, HumanoidModel<BurntAngelEntity>> {
     private final ResourceLocation entityTexture = ResourceLocation.parse("idhw:textures/entities/burnt.png");
+    // Length of one full glow pulse, in ticks.
+    private static final float GLOW_PULSE_PERIOD = 40.0f;
+    // Dimmest the glow gets, as a fraction of full brightness.
+    private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
 
 	public BurntAngelRenderer(EntityRendererProvider.Context context) {
 		// The model comes from the player layer, so the texture must follow the player skin
@@ -48,7 +54,8 @@
                 // light level.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // A white-flash progress of 0 keeps the red hurt overlay without any white flash.
-                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+                // The grey colour scales how much light the additive glow adds, which makes it pulse.
+                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), glowColor(entity, ageInTicks));
             }
         });
     }
@@ -65,6 +72,16 @@
         return entityTexture;
     }
 
+    // Packs the pulsing glow brightness into an opaque grey ARGB colour. The brightness moves
+    // between GLOW_MIN_BRIGHTNESS and full white, and the entity id shifts the phase per angel.
+    private static int glowColor(BurntAngelEntity entity, float ageInTicks) {
+        float phase = (ageInTicks + entity.getId() * 7.0f) / GLOW_PULSE_PERIOD * (float) (Math.PI * 2.0);
+        float wave = 0.5f + 0.5f * Mth.sin(phase);
+        float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+        int channel = (int) (brightness * 255.0f);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
+    }
+
 	@Override
     protected boolean isShaking(BurntAngelEntity entity) {
 		// A constant true makes the body rotation jitter every frame, the same way frozen mobs
